The summary row at the top of the plan list prints accumulated profit exactly like total principal, so nothing in the figure itself says it is a gain. Only the small arrow beside it hints at that. Please show a leading plus sign on the profit amount when the profit is positive. The sign should be as small as the decimal digits and have the arrow's colour, so that the two read as one marker. They must always appear together. Zero and negative profit, and the principal, should look just as they do now.

The summary row shows two amounts, and both go through `buildAmountText`, which formats the number and shrinks whatever follows the dot. For the profit, the label is filled before `render` knows whether the value is positive. The check with `DoubleMath.isGreaterThan(totalProfit, 0)` comes afterwards and only steers the arrow. A gain and a plain balance therefore have the same typography, and the reader depends on a small icon to tell that the second figure is a gain.

I want the sign and the arrow to be governed by one decision. If I computed the condition a second time inside a text helper, the two could drift apart when someone later adjusts one of them. So I move the profit label's `setText` into the existing branches: the positive branch sets the signed text and the arrow, and the other branch sets the plain text and hides the arrow. Both branches assign the label, which matters because a view holder can be bound again with a different summary, and a stale plus sign must not survive that.

The colour is already at hand, since the arrow is tinted with `R.color.dr4_0_c0` through `ContextCompat.getColor`. I read it once into a local in the positive branch and use it for both the tint and the sign. That avoids a second lookup that could later point to another resource, and it needs no new colour. Only the sign is coloured. Recolouring the digits would override whatever text colour the label has, which is more than is wanted here.

An obvious alternative is a flag on `buildAmountText` that prepends the sign to the string before the span is set. The dot search would still work, but the principal call would then have to pass a flag it has no interest in, and the method would mix two concerns. I prefer a separate `buildGainText` that starts with the sign and appends the result of `buildAmountText`. `SpannableStringBuilder.append` copies the spans of the appended text and shifts them, so the small decimals come along without any index arithmetic on my side.

The sign needs the same size span as the decimals. One span object can only cover one range in a given text, so the two ranges need separate instances. I therefore pull the construction into `createSmallSizeSpan`, which returns a new one each time from `R.dimen.dr4_0_s4`. `buildAmountText` calls it too, so the sign and the decimals cannot end up with different sizes.

Take a profit of 1234.56 and suppose the formatter returns "1234.56". Today the label reads "1234.56" with the small size on indexes 5 to 7, and the arrow is visible. With the new lines the label reads "+1234.56", index 0 to 1 is small and in the arrow's colour, and the small decimals sit on 6 to 8. For a profit of 0 the condition is false, so the label gets the plain `buildAmountText` result and the arrow is gone, as before.

There are some edges to accept. A positive profit below what the formatter prints, say 0.001, probably comes out as "+0.00". I keep that, because the arrow is shown in that case too and the two are meant to agree. If the formatted text has no dot, `dotIndex + 1` is 0 and the whole amount is small; that stays so, and the sign simply matches it. A negative amount keeps whatever minus the formatter produces. The formatter probably never writes a plus itself, given that the principal uses it too, but that is worth confirming.

A test should bind a positive, a zero and a negative summary to the same holder in turn, and check the label text together with the arrow's visibility each time. For the positive case it should also check the span ranges: the colour on the first character only, and the small size on both the sign and the decimals. The label becomes one character wider, so a long amount on a narrow screen should be looked at once, since the layout probably has no space reserved for it.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the summary row at the top of the plan list: total principal and accumulated
- * profit. The amounts have smaller decimal digits, and a tinted arrow appears only when profit is
- * positive. render stores the summary on the profit area's tag, which SummaryViewHolder's click
- * handler reads. The arrow's visibility thus matches the case in which that handler navigates.
+ * profit. The amounts have smaller decimal digits. Only a positive profit has a small plus sign in
+ * front and a tinted arrow beside it, both in the same colour. render stores the summary on the
+ * profit area's tag, which SummaryViewHolder's click handler reads. The arrow's visibility thus
+ * matches the case in which that handler navigates.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.summary;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,19 @@
         viewHolder.totalProfitLayout.setTag(item);
         viewHolder.holdingAmountLabel.setText(buildAmountText(context, item.getPrincipal()));
         double totalProfit = item.getAccumulateProfit();
-        viewHolder.totalProfitLabel.setText(buildAmountText(context, totalProfit));
         if (DoubleMath.isGreaterThan(totalProfit, 0)) {
+            // The plus sign and the arrow both mark a gain, so they share one colour.
+            int gainColor = ContextCompat.getColor(context, R.color.dr4_0_c0);
+            viewHolder.totalProfitLabel.setText(buildGainText(context, totalProfit, gainColor));
             viewHolder.totalProfitArrow.setVisibility(View.VISIBLE);
             Drawable drawable = skin.support.content.res.SkinCompatResources.getDrawable(context, R.drawable.arrow_sell_right);
             // mutate() gives the wrapped drawable its own state, so the tint does not spread to
             // other users of the same drawable resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.dr4_0_c0));
+            DrawableCompat.setTint(drawable, gainColor);
             viewHolder.totalProfitArrow.setImageDrawable(drawable);
         } else {
+            viewHolder.totalProfitLabel.setText(buildAmountText(context, totalProfit));
             viewHolder.totalProfitArrow.setVisibility(View.GONE);
         }
     }
@@ -63,8 +69,27 @@
         String amountText = SpanUtils.Formatters.getAmountFormatter().format(amount);
         SpannableString spannable = new SpannableString(amountText);
         int dotIndex = amountText.indexOf(".");
-        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dr4_0_s4)),
+        spannable.setSpan(createSmallSizeSpan(context),
                 dotIndex + 1, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    // puts a plus sign in front of a positive amount, in the given colour and the decimals' size
+    private static CharSequence buildGainText(Context context, double amount, int signColor) {
+        String sign = "+";
+        SpannableStringBuilder builder = new SpannableStringBuilder(sign);
+        // append copies the spans of the amount and shifts them past the sign, so the decimal
+        // part stays small.
+        builder.append(buildAmountText(context, amount));
+        builder.setSpan(new ForegroundColorSpan(signColor),
+                0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createSmallSizeSpan(context),
+                0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // A span object covers only one range in a text, so every call returns a new one.
+    private static AbsoluteSizeSpan createSmallSizeSpan(Context context) {
+        return new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dr4_0_s4));
+    }
 }
